The play test taps widgets without checking that they are shown. The settings loop can give up after ten page turns and still tap the character arrow where it would be. The stage pick taps every button tagged 3, hidden ones included, and taps again while the map closes. When such a tap lands on nothing, the test fails much later, for example at the character number or the stage id, far from the real cause. Each tapped widget should be shown at that moment, and exactly one stage button should be picked. Otherwise the test should stop at once with a message that names what was missing.

The test plays the game through real taps. Most of them go through tapOn, which reads a widget from the scene by reflection and taps the middle of its bounds. The pause control is tapped at its centre directly. Stage 3 is picked by walking the map's stageMenu. None of these paths looks at isVisible() before tapping. That matters because a hidden widget still has bounds. Tapping where it would be either does nothing or reaches whatever control is shown at that spot.

The clearest case is the settings loop. It turns pages with rightArrow until characterNextArrow is visible, but it stops after ten turns whatever the result, and then taps characterNextArrow anyway. If page 0 never comes up, that tap goes to a hidden arrow. The test then taps backButton, runs 150 frames and checks assertEquals(1, view.getMineNumber()). The failure appears as a wrong character number, and nothing in the report points at the page turning.

The stage pick has a worse shape. Its comment says it taps every button tagged 3, not only the first one. So if stageMenu holds more than one such control, for example buttons that are probably on pages the next arrow did not turn to, all of them get tapped in one go. A hidden button's centre can fall on some other control. A second tap on a shown one lands on a map that has already begun to close. The test only learns about this 120 frames later, through the phase and stage-id assertions. If no button is tagged 3, nothing is tapped at all, and the same late assertions fail with no hint why.

I want every tap the test aims at a named widget or control to require that the widget is shown, and to fail on the spot when it is not. For tapOn this is one assertTrue(name + " is not shown", w.isVisible()) before the tap. Widget.isVisible() is already called in this file on characterNextArrow, so it is safe to use. The comment above tapOn, about looking fields up on the runtime class, stays true. I extend it to say why the visibility check is there.

For controls I add a small helper, tapControl, that takes a description and a Control, asserts isVisible() with that description in the message, and taps getCenterX()/getCenterY(). The file already calls both methods on Control. I make the helper do no stepping. The pause test steps 1 frame after the first tap and 30 after the second, and those counts should stay where they are. tapOn keeps its own three frames.

The stage pick then changes from "tap every match" to "find the shown match, insist on exactly one, tap it once". I keep the first shown control tagged 3, count all shown ones, assert the count is 1 under the label "shown buttons tagged 3", and tap the kept control through tapControl. I prefer this to tapping the first match by list order. List order says nothing about which page is shown, so that choice would just move the risk. Requiring exactly one shown is sharper than "at least one" and still matches what the map must offer for a single chapter.

In the settings loop I keep the ten-turn bound. I move the visibility read into a small characterPageShown helper so the loop and the check after it use the same condition. The loop becomes a while loop with an explicit turns counter, so the message can report how many turns were made. After the loop the test asserts that the character page is shown before it taps the arrow. tapOn would catch a hidden characterNextArrow too, but the explicit check says what actually went wrong: the pages never reached the character. It does not just say that one arrow was hidden.

In the pause test, both taps on the pause control go through tapControl. The first tap is already preceded by assertTrue(pause.isVisible()), which I keep. The second tap gains a real check. The test resumes by tapping that same control, so the control has to be shown while the game is paused. If it were hidden, the resume tap would test nothing. The later assertFalse(view.isPaused()) would then fail, or pass only because something else resumed play. The tap on the screen 90 below centre that takes the menu to the map, and the tutorial taps at 600, 250, are plain coordinates rather than widgets, so I leave them alone. The assertion that the map is the top scene in toStageThree already covers the first of them.

Take two examples. First, suppose the settings open on a page that ten right-arrow turns never bring back to page 0. Today the loop ends with i at 10, the hidden arrow is tapped, and the first failure is the character-number assertion, about 150 frames and two taps later. With the change, the run stops right after the loop with "the character page was not shown after 10 turns". Second, suppose stageMenu holds two controls tagged "3", one shown and one hidden. Today both are tapped in the same frame. With the change, only the shown one is tapped, once. If both were shown, the run would stop with "shown buttons tagged 3" expected 1 but was 2, before any frames are spent on a bad pick.

There are a few edge cases. If no control tagged 3 is shown, stage stays null, but the count assertion fails first, so tapControl never sees null. rightArrow also goes through tapOn, so it must be shown on each page the loop passes. The loop reaching page 0 by turning right suggests the pages wrap, so that should hold, though it is worth checking. settingsButton, backButton and nextButton are tapped as the visible controls of their scenes, so the new check only confirms what the existing flow already assumes.

No check is dropped or loosened. The phase and stage-id assertions, the paused position fingerprint and the player's unchanged x all stay. Only earlier, more specific failures are added in front of them. The header comment gets one sentence noting that tapped widgets must be shown. The stage-pick comment is rewritten, because "taps every button tagged 3" is no longer true.

A test run should pin down three things. Both tests still pass on the normal path. A deliberately hidden target now fails at the tap with its name in the message. The map pick taps exactly one control.

@@ -3,7 +3,8 @@
  * One test checks that the character picked in settings carries its weapon into the stage, the
  * other checks the pause control. Every step is a tap or a frame through Frames, and private
  * widgets and the scene stack are reached by reflection, so the field helper must be given the
- * class that declares each field. toMenu must run first, as it creates view.
+ * class that declares each field. toMenu must run first, as it creates view. Every widget or
+ * control the test taps by name must be shown at that moment; a hidden one stops the test there.
  */
 package app.stage;
 
@@ -50,9 +51,13 @@
 		// Settings page 0: the next character, then Back saves it and the game goes on to the map.
 		tapOn(top(), "settingsButton");
 		// The settings open on the page last shown; the arrow turns them to page 0, the character's.
-		for (int i = 0; i < 10 && !((Widget) field(ClockStoryScene2.class, top(), "characterNextArrow")).isVisible(); i++) {
+		// If ten turns never show that page, the test stops here rather than tapping a hidden arrow.
+		int turns = 0;
+		while (turns < 10 && !characterPageShown()) {
 			tapOn(top(), "rightArrow");
-		}
+			turns++;
+		}
+		assertTrue("the character page was not shown after " + turns + " turns", characterPageShown());
 		tapOn(top(), "characterNextArrow");
 		tapOn(top(), "backButton");
 		// 150 frames for the settings to close; the character number is then 1.
@@ -82,7 +87,7 @@
 		assertTrue(pause.isVisible());
 		Player player = view.getMyMine();
 		double x = player.getX();
-		Frames.tap(view, pause.getCenterX(), pause.getCenterY());
+		tapControl("the pause control", pause);
 		step(1);
 		assertTrue(view.isPaused());
 		// Positions are summed over all enemies, so any move changes the pair; 30 paused frames
@@ -90,7 +95,8 @@
 		double[] held = positions(view.getEnemies());
 		step(30);
 		assertArrayEquals(held, positions(view.getEnemies()), 0);
-		Frames.tap(view, pause.getCenterX(), pause.getCenterY());
+		// The same control resumes play, so it must still be shown while the game is paused.
+		tapControl("the pause control while paused", pause);
 		step(30);
 		assertFalse(view.isPaused());
 		assertFalse(java.util.Arrays.equals(held, positions(view.getEnemies())));
@@ -122,13 +128,21 @@
 		tapOn(top(), "nextButton");
 		step(40);
 		SyncList menu = (SyncList) field(StageMapScene.class, top(), "stageMenu");
-		// Taps every button tagged 3, not only the first one.
+		// Only the shown button tagged 3 is tapped, and only once: a hidden one is not on the page
+		// the arrow turned to, and a second tap would land on the map while it closes.
+		Control stage = null;
+		int shown = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			Control c = (Control) menu.get(i);
-			if ("3".equals(c.getTag())) {
-				Frames.tap(view, c.getCenterX(), c.getCenterY());
+			if ("3".equals(c.getTag()) && c.isVisible()) {
+				if (stage == null) {
+					stage = c;
+				}
+				shown++;
 			}
 		}
+		assertEquals("shown buttons tagged 3", 1, shown);
+		tapControl("stage 3 of chapter 1", stage);
 		// 120 frames for the pick to close the map and start the stage; the stage id must then be
 		// this character's chapter 1, stage 3.
 		step(120);
@@ -149,11 +163,25 @@
 
 	private void tapOn(Object scene, String name) throws Exception {
 		// The field is looked up on the scene's own runtime class, so it must be declared there
-		// and not inherited.
+		// and not inherited. A hidden widget still has bounds, so tapping it would reach nothing or
+		// whatever is shown in its place; the test stops instead.
 		Widget w = (Widget) field(scene.getClass(), scene, name);
+		assertTrue(name + " is not shown", w.isVisible());
 		Frames.tap(view, w.getLeft() + w.getWidth() / 2, w.getTop() + w.getHeight() / 2);
 		// Three frames let the tap take effect before the next step.
 		step(3);
+	}
+
+	private void tapControl(String what, Control c) throws Exception {
+		// A hidden control takes no tap, so tapping where it would be tests nothing. No frames are
+		// stepped here; the caller decides how many follow.
+		assertTrue(what + " is not shown", c.isVisible());
+		Frames.tap(view, c.getCenterX(), c.getCenterY());
+	}
+
+	/** Whether the settings show page 0, the one with the character's arrow. */
+	private boolean characterPageShown() throws Exception {
+		return ((Widget) field(ClockStoryScene2.class, top(), "characterNextArrow")).isVisible();
 	}
 
 	private static double[] positions(SyncList sprites) {
